A member profile's permission flags can drift away from the data they guard. The full constructor makes allowLocation agree with the coordinates and drops the notification id when push is off, but nothing else does. Code that later changes a member's location or push setting has to set several public fields by hand and repeat those rules. A member read from JSON may claim AllowLocation with no coordinates, or with only one, and callers cannot tell. Members should offer a consistent way to set, clear, query and read back location and push state.

Today the only place that keeps the flags honest is the twelve-argument constructor. It sets allowLocation to whether a Location was passed, and copies the latitude and longitude or stores NaN for both. It stores the notification id only when allowPush is true. After construction, allowLocation, allowPush, locationLat, locationLon and notificationId are plain public fields. Any later change is a sequence of separate assignments, and nothing ties them together.

That matters because members are changed after construction. The controller clones a member and assigns notificationId on the copy after checking allowPush itself, which repeats the constructor's rule in another file. The tests assign allowPush and locationLat directly. Each of those spots is one forgotten assignment away from a member with allowLocation false but real coordinates, or with allowPush false but a stored id.

The read side is just as thin. onVisit reads AllowLocation, LocationLat and LocationLon independently. The field comment says a missing coordinate comes back as NaN. So a record can load with allowLocation true, locationLat NaN and locationLon 10.2107. The model test checks exactly that kind of half-filled pair, so it is a state the program really sees. A caller that wants a usable position has to check the flag and both doubles for NaN every time, and there is no way to get an android Location back out of a member.

I want the rules to live on Member itself, as a few instance methods. setLocation(Location) sets allowLocation, locationLat and locationLon in one step, or clears all three to false, NaN and NaN when given null. hasLocation() answers true only when allowLocation is set and neither coordinate is NaN. getLocation() builds a fresh Location from the stored pair, or returns null when hasLocation is false. setPush(boolean, String) sets allowPush and keeps the id only while push is allowed. canPush() reports whether push is allowed and an id is present, which is the condition the controller spells out by hand today.

The constructor then calls setLocation and setPush instead of carrying its own copies of the logic, so there is one definition of each rule. The expressions move into the methods unchanged, including the redundant null check on notificationId, so construction gives the same field values as before. With no location, allowPush false and "abc", the member still ends with allowLocation false, both coordinates NaN and notificationId null. With allowPush true and "abc" it still stores "abc".

I considered reconciling the fields inside onVisit, for example forcing the coordinates to NaN when AllowLocation is false. I am not doing that. onVisit serves both directions of the JSON mapping, and silently rewriting fields while visiting would change what fromJson returns and what toJson writes. The model test depends on a lone longitude surviving a round trip, and a server or saved data may rely on the stored shape. So onVisit keeps reading values as stored. The query methods interpret them, and the comment beside the strict boolean reads says so, so nobody expects reconciliation there.

Making the fields private with getters and setters would be cleaner, but callers throughout the program read and write them directly: the controller sets id, the tests read gender, dateOfBirth and locationLon, and the push test sets allowPush and name. The fields stay public and unchanged. The new methods are an additional, safer way in. The field documentation points to them, so the next reader knows which path keeps the invariant.

getLocation needs a provider name, because android.location.Location has no constructor without one. I add a public constant for it and use it only there. Building a new Location on every call matters. Handing out a shared object would let a caller change it and expect the member to follow, which it would not. The javadoc says that changing the returned object leaves the member alone. clone keeps working as it is, since every field it copies is still a primitive, a String or a LocalDate, so its comment stays accurate.

Take a member loaded from JSON with AllowLocation true, no LocationLat and LocationLon 10.2107. Today the fields read true, NaN and 10.2107, and the caller has to notice the NaN itself. With the new lines hasLocation returns false and getLocation returns null, while the raw fields stay as loaded, so the round trip is unaffected. Take a second member built with a Location at 56.15 and 10.2107, and then setLocation(null). Afterwards allowLocation is false and both coordinates are NaN. toJson leaves out the two NaN doubles and writes AllowLocation false, which is the same shape the constructor produces for a member without a location.

On the push side, setPush(false, "abc") stores allowPush false and notificationId null, and canPush is false. setPush(true, null) stores true and null, and canPush is still false, since there is nothing to send to. setPush(true, "abc") stores both, and canPush is true. Calling setPush on a clone changes only the clone, which is the pattern the controller needs when it attaches a fresh id.

Tests should pin several things down. Construction with and without a Location still yields the field values above. setLocation(null) after a real location clears the flag and both coordinates. hasLocation is false when either coordinate is NaN or when the flag is off with coordinates present. getLocation returns null in those cases, and otherwise a Location whose latitude and longitude match the fields and whose later modification does not reach the member. setPush drops the id when push is false, and canPush follows both the flag and the id. These tests construct android Location objects, so they probably need the same Android test runner the existing location assertions already use. That is still to be checked before relying on it.

@@ -16,6 +16,9 @@
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
 
+	/** Provider name given to the Location objects built by getLocation. */
+	public static final String LOCATION_PROVIDER = "member";
+
 	public String id;
 	public String name;
 	public String postCode;
@@ -23,7 +26,15 @@
 	public String email;
 	public int gender;
 	public String mobile;
+	/**
+	 * Whether the member shares a location. Use setLocation to change it together with the
+	 * coordinates, and hasLocation to ask whether a usable coordinate pair is stored.
+	 */
 	public boolean allowLocation;
+	/**
+	 * Whether the member accepts push messages. Use setPush to change it together with
+	 * notificationId, so the id is dropped when push is turned off.
+	 */
 	public boolean allowPush;
 	/**
 	 * NaN marks "no coordinate". toJson leaves NaN doubles out, and fromJson turns a missing key
@@ -47,17 +58,60 @@
 		this.email = email;
 		this.gender = gender;
 		this.mobile = mobile;
-		// allowLocation is true exactly when a Location was supplied, so the flag and the
-		// coordinates always agree.
+		// setLocation keeps allowLocation true exactly when a Location was supplied, so the flag
+		// and the coordinates always agree.
+		setLocation(location);
+		// For example, allowPush false with notificationId "abc" stores null, while allowPush true
+		// with "abc" stores "abc".
+		setPush(allowPush, notificationId);
+		if (profileUrl != null) this.profileUrl = profileUrl;
+		this.emoreUrl = emoreUrl;
+	}
+
+	/**
+	 * Stores the given location and turns allowLocation on, or clears both coordinates to NaN and
+	 * turns allowLocation off when location is null.
+	 */
+	public void setLocation(Location location) {
 		allowLocation = location != null;
-		this.allowPush = allowPush;
 		locationLat = location != null ? location.getLatitude() : Double.NaN;
 		locationLon = location != null ? location.getLongitude() : Double.NaN;
-		// For example, allowPush false with notificationId "abc" stores null, while allowPush true
-		// with "abc" stores "abc".
+	}
+
+	/**
+	 * True when location is allowed and both coordinates are set. A member read from JSON may have
+	 * AllowLocation without coordinates, or only one of them, which counts as no location.
+	 */
+	public boolean hasLocation() {
+		return allowLocation && !Double.isNaN(locationLat) && !Double.isNaN(locationLon);
+	}
+
+	/**
+	 * Returns a new Location holding the stored coordinates, or null when hasLocation is false.
+	 * Changing the returned object leaves this member unchanged.
+	 */
+	public Location getLocation() {
+		if (!hasLocation()) return null;
+		final Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(locationLat);
+		location.setLongitude(locationLon);
+		return location;
+	}
+
+	/**
+	 * Sets allowPush and keeps notificationId only when push is allowed; turning push off drops
+	 * the stored id.
+	 */
+	public void setPush(boolean allowPush, String notificationId) {
+		this.allowPush = allowPush;
 		this.notificationId = (allowPush && notificationId != null) ? notificationId : null;
-		if (profileUrl != null) this.profileUrl = profileUrl;
-		this.emoreUrl = emoreUrl;
+	}
+
+	/**
+	 * True when push is allowed and a notification id is stored.
+	 */
+	public boolean canPush() {
+		return allowPush && notificationId != null;
 	}
 
     @Override
@@ -85,7 +139,8 @@
 		gender = visitor.visit("Gender", gender, 0);
 		mobile = visitor.visit("Mobile", mobile);
 		// The two boolean flags use the strict read, so a record missing AllowLocation or
-		// AllowPush makes fromJson throw JSONException.
+		// AllowPush makes fromJson throw JSONException. The flags and the values they guard are
+		// read as stored and not reconciled here; hasLocation, getLocation and canPush check both.
 		allowLocation = visitor.visit("AllowLocation", allowLocation);
 		allowPush = visitor.visit("AllowPush", allowPush);
 		locationLat = visitor.visit("LocationLat", locationLat);
